Every time an FX row of the mode channel list is bound, its whole grid is rebuilt, so the cells and any scroll offset are thrown away even when the same entries are shown again. A tap then redraws every cell, although usually only two change. Rewrite the FX row handling so that a row's grid survives rebinding and a tap redraws only the cells whose selection changed. Rebinding must still show current selection flags, a row that takes over a recycled holder must start at the top, and selection rules and what the select listener receives must stay the same.

Today onBind does two jobs at once. It builds the machinery of the grid, meaning a new FXItemAdapter, its click listener, a new GridLayoutManager with 3 columns and the item decoration, and it also hands over the row's entries with submitList(data.list). Only the second job depends on the item being bound. Because the first job is repeated as well, each bind replaces the layout manager and the adapter on the same RecyclerView. That discards the laid-out cells and the scroll offset, even if the holder is bound again to exactly the same list.

The machinery can move because nothing in it belongs to a particular row. The click listener takes its entry from adapter.items at the moment of the tap, and selection lives in the isSelected flags of the entries, not in the adapter. So I can set the grid up once in onCreate, right after the holder is made, and let onBind fetch the adapter back from holder.binding.rv. The listener then always acts on whichever list was bound last. I keep the setup in a private function of this class, because it needs owner for the decoration. ModeChannelAdapter constructs this listener with a context and itself, and that constructor stays as it is.

Keeping the adapter creates a case that a fresh adapter never had: a rebind can deliver the same list instance with different isSelected values in it. I don't want to rely on submitList redrawing in that case, since an adapter may reasonably treat an identical instance as nothing new. onBind therefore compares fxAdapter.items with data.list by identity. If they are the same instance, it calls notifyDataSetChanged, which rebinds the visible cells with the current flags and leaves the scroll offset alone. Otherwise it calls submitList.

Keeping the layout manager has a similar consequence for recycled holders. If a holder was scrolled while it showed one row and is then bound to another, the old offset would carry over, whereas today the new GridLayoutManager starts at the top. So after submitting a different list I call scrollToPosition(0). If data.list happens to return a new list object on each read, every bind takes this branch. The content is still right, and only the offset is lost, as it is now.

The tap handler has the same excess on a smaller scale. It assigns isSelected on every entry and then calls notifyDataSetChanged. Take six distinct entries with index 0 selected and a tap on index 4. The present code invalidates all six cells. The new loop computes the wanted flag for each entry, finds a difference only at 0 and 4, and calls notifyItemChanged for those two. Selection is still decided by equality with the tapped entry, so an equal entry elsewhere is marked exactly as before. The listener call that follows is untouched, and its first argument is still 4f in this example.

Targeted notifications have one visible side effect: the default item animator cross-fades a changed cell, while notifyDataSetChanged swaps it at once. A cross-fade on each tap would be a new visual effect that nobody asked for, so I set itemAnimator to null on the grid. I prefer that to passing a payload to notifyItemChanged, because a payload would depend on how FXItemAdapter handles payloads, which I would have to check first.

The decoration gets simpler. The present code calls removeItemDecoration before addItemDecoration only because repeated binds of one holder would otherwise stack the spacing. With a single setup per holder, the decoration is added once and the removal has no purpose, so it goes together with its comment. The file header also has to change, since it says that a tap refreshes the grid.

Tests should bind one holder twice with the same list and check that the adapter and layout manager are the same objects, and that a flag flipped in between shows up in the cells. Another should scroll a holder, bind it to a different list and expect the top. For taps, an adapter data observer should see changes only at 0 and 4 in the example above, and tapping the selected entry should notify nothing and leave fxSelectListener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Binds the FX rows of the mode channel list. Each row shows a three-column grid of FX entries
  * taken from the row's FX data. Tapping an entry that is not selected makes it the selected entry
- * and refreshes the grid. The tap is then reported to the adapter's fxSelectListener.
+ * and refreshes the cells whose selection changed. The tap is then reported to the adapter's
+ * fxSelectListener. Each grid is set up once, when its holder is created, and kept across binds.
  */
 package com.britezo.cine.ui.homepage.effectediting.adapter
 
@@ -25,20 +26,38 @@
 
         val data = item.data as? ModeFXViewData ?: return
 
-        // A fresh adapter and click listener are built on each bind. Selection is kept in the
-        // items' isSelected flags, not in the adapter.
+        val rv = holder.binding.rv
+        val fxAdapter = rv.adapter as FXItemAdapter
+        if (fxAdapter.items === data.list) {
+            // The isSelected flags may have changed since the last bind even though the list is
+            // the same instance, so the cells are redrawn in place.
+            fxAdapter.notifyDataSetChanged()
+        } else {
+            fxAdapter.submitList(data.list)
+            // A recycled holder may still be scrolled to where its previous row was left.
+            rv.scrollToPosition(0)
+        }
+    }
+
+    // Prepares the grid of a new holder. Nothing here depends on the row that is bound later.
+    private fun setUpGrid(holder: ModeChannelAdapter.FXItemVH) {
+        // Selection is kept in the items' isSelected flags, not in the adapter. The click listener
+        // reads the adapter's current items, so it always acts on the list bound last.
         val fxAdapter = FXItemAdapter()
         fxAdapter.setOnItemClickListener { adapter, _, indexInChannels ->
             val clickedItem = adapter.items[indexInChannels]
             // Tapping the entry that is already selected does nothing, so the listener fires only
             // when the selection changes.
             if (!clickedItem.isSelected) {
-                adapter.items.forEach {
+                adapter.items.forEachIndexed { index, fxItem ->
                     // Selection is decided by equality, so any item equal to the tapped one is
                     // also marked selected.
-                    it.isSelected = it == clickedItem
+                    val selected = fxItem == clickedItem
+                    if (fxItem.isSelected != selected) {
+                        fxItem.isSelected = selected
+                        adapter.notifyItemChanged(index)
+                    }
                 }
-                adapter.notifyDataSetChanged()
                 // The first argument is the tapped grid position as a float, for example 2f for
                 // the third cell. It is followed by the entry's own channel index and its DMX
                 // channel.
@@ -52,14 +71,11 @@
 
         holder.binding.rv.apply {
             layoutManager = GridLayoutManager(this@ModeChannelFxItemListener.context, 3)
-            // Removing the shared decoration before adding it keeps repeated binds of a recycled
-            // holder from stacking spacing.
-            removeItemDecoration(owner.newGridItemDecoration)
             addItemDecoration(owner.newGridItemDecoration)
+            // Without an animator, a changed cell switches at once instead of cross-fading.
+            itemAnimator = null
             adapter = fxAdapter
         }
-
-        fxAdapter.submitList(data.list)
     }
 
     override fun onCreate(
@@ -68,4 +84,5 @@
         viewType: Int,
     ): ModeChannelAdapter.FXItemVH =
         ModeChannelAdapter.FXItemVH(ItemModeFxBinding.inflate(LayoutInflater.from(context), parent, false))
+            .also { setUpGrid(it) }
 }
